The communication-failed screen only ever says that contact with the printer failed, names the printer, and repeats four generic instructions. Whatever is actually known about the failure, such as a timeout, a busy port or the message of the exception that ended the connection, cannot be shown anywhere. Users and support staff are left guessing. The screen should be able to show an optional free-text reason below the instructions. The text must appear exactly as given, wrapping across several lines if needed, and must not crowd the buttons. When no reason is supplied, the screen should look as it does today.

The panel is a fixed 600 by 350 view. Everything on it sits on an inner panel with a null layout, so each child's setBounds rectangle decides where it goes. A title runs across the top. The printer-name line sits at y 60 and is filled in through setPrinter. The four instruction rows follow at y 90, 110, 130 and 150, each 20 pixels tall, so the last one ends at y 170. The Retry and Cancel buttons share a row at y 310. Between y 170 and y 310 nothing is placed. That 140-pixel band is the obvious home for extra information.

The only thing a caller can change after construction is the printer name. The controller builds the panel and calls setPrinter with the printer it was talking to. It has no way to say why the talk failed, even though it almost certainly knows: the code that decides to show this card has caught some error or timed out on something. So the user sees the same wording whatever went wrong, and the screen cannot tell "port in use" apart from "printer switched off".

I want a second setter beside setPrinter, named setDetail, that takes a free-text reason. The label it fills should stay invisible until a real reason arrives. That way every existing path, which never calls it, renders the screen pixel for pixel as before. The controller keeps working untouched and can start passing a reason whenever it is ready. Construction, the action commands on both buttons and setPrinter do not change at all.

For placement I follow the file's own pattern rather than inventing a new layout. The detail label gets a fixed rectangle on the null-layout panel: x 20 like every other row, width 560, top at y 190, height 110. That leaves one empty 20-pixel row after the last instruction, which ends at 170, so the reason reads as separate from the steps. It also ends at y 300, ten pixels above the button row at 310, the same gap the existing comment notes between Retry and Cancel. Font, alignment and the min, max and preferred sizes copy the instruction labels, except that the height is 110 instead of 20.

One row of 20 pixels is too little for an exception message, and a plain JLabel never wraps. The cheapest way within Swing and within what this file already uses is to give the label HTML text. A JLabel whose text begins with "<html>" is rendered by the HTML view, which wraps at the label's width. With a fixed width of 560 and vertical alignment TOP, the reason fills downwards from y 190. I considered a JTextArea set non-editable with line wrap on. It would need its own background, border and focus handling to look like the neighbouring labels, and it would bring in a new component type to a file that otherwise uses only labels and buttons. The HTML label is closer to what is already there.

HTML text brings its own trap. A reason is arbitrary text, often straight from an exception, and it can contain angle brackets or ampersands. This panel itself displays printer names as "<Office>". Left unescaped, "<COM3>" would be parsed as an unknown tag and silently vanish. So setDetail escapes the text through a small private helper before wrapping it in "<html>" and "</html>". The helper turns '<', '>', '&' and '"' into their entities, turns '\n' into "<br>" so multi-line messages keep their breaks, and drops '\r', so a "\r\n" pair becomes a single break. I use StringBuffer rather than StringBuilder because the file leans on the pre-Java-6 swing-layout GroupLayout, and StringBuffer is safe on any level it might be built at.

Here is a concrete example. Today a controller that knows "Timeout after 30 s <COM3>" cannot show it at all. With the new setter, the label text becomes "<html>Timeout after 30 s &lt;COM3&gt;</html>" and the screen shows "Timeout after 30 s <COM3>" starting at y 190. A second input, "Port busy\r\nClose other programs", becomes "<html>Port busy<br>Close other programs</html>" and shows as two lines.

The empty case needs a firm rule. A null argument, an empty string, or a string of only whitespace hides the label, resets its text to the empty string, and returns. That makes setDetail(null) the way to clear a reason, for example when the panel is reused for a second failure that has no reason. It also keeps a stray blank line from leaving an empty but visible area. This differs on purpose from setPrinter, which shows "<null>" for a null name. A printer name is always expected, while a reason is optional, so absence should mean nothing shown. Non-blank text is trimmed before escaping, so leading and trailing newlines do not produce empty lines at the top of the area.

Some behaviour follows from HTML rendering and is acceptable. Runs of spaces and tabs collapse into one space, so column-aligned text loses its alignment. Text longer than fits in 110 pixels at 12-point Dialog is clipped at the bottom edge of the label, and it never spills onto the buttons, since the label's bounds stop at 300. That is about five or six lines, which is plenty for a reason line. A full stack trace would be the wrong thing to pass here anyway.

Several places need to change together. There is the new field, declared with the other labels. The label is created in initComponents next to the others, so it exists before the constructor finishes, just like the buttons the constructor wires. The setter and its escaping helper sit right after setPrinter. The label's configuration block goes after the last instruction row. The file header comment should mention the new setter and the fact that the area starts hidden.

The existing comment above the instruction rows says that adding a line means shifting every row below it down by 20. Once the detail area sits below those rows, the comment is incomplete. Anyone adding a fifth instruction must also move the detail area down and shorten it, or it will overlap. I extend that comment to say so.

Threading stays as it is for setPrinter. The setters touch Swing components directly and are expected to be called on the event thread, which is presumably where the controller already calls setPrinter. I add no synchronisation or invokeLater, because the existing setter has none and the controller probably works the same way for both.

A test should pin down a few things. A freshly built panel has the detail label invisible. setDetail with a message containing '<', '>' and '&' produces a visible label whose text is the escaped HTML. Both "\n" and "\r\n" turn into exactly one "<br>". A later setDetail(null) or setDetail("   ") hides the label again. A bounds check that the label ends above y 310 would protect the buttons from any future height change. The existing UpdateTest step that waits for this card still passes, since the card's class and its visible layout without a reason are unchanged.

I am leaving alone the things this feature does not need: the odd component name set in initComponents, the missing preferred size on jLabelWait, and the reuse of the ErrorUpdateFailedPanel bundle keys. Each is a separate matter, and touching them here would blur what this change is for.

@@ -3,7 +3,9 @@
  * from the FwuStrings bundle. Retry and Cancel send their clicks to the listener that View
  * supplies, each under its own action command. The constructor builds the widgets, then tags and
  * wires both buttons. setPrinter can be called afterwards to put the printer's name on the second
- * line. Every child sits at a fixed pixel position on an inner panel with a null layout.
+ * line, and setDetail to show the reason for the failure in a wrapping area under the instructions;
+ * that area stays hidden until a non-blank reason arrives. Every child sits at a fixed pixel
+ * position on an inner panel with a null layout.
  */
 package melderia.apps.fwu.panels;
 
@@ -32,6 +34,7 @@
 		"melderia.apps.fwu.panels.ErrorCommFailedPanel.RETRY";
 	private JButton jButtonCancel;
 	private JButton jButtonRetry;
+	private JLabel  jLabelDetail;
 	private JLabel  jLabelMakeSure;
 	private JLabel  jLabelPrinterName;
 	private JLabel  jLabelTitle;
@@ -58,6 +61,62 @@
  */
 public void setPrinter(String printerName)
 	{ jLabelPrinterName.setText("<" + printerName + ">"); }
+
+/**
+ * Shows a free-text reason for the failure, such as the message of the exception that ended the
+ * connection, in a wrapping area below the instruction rows. The text is shown as given: markup
+ * characters are escaped, and line breaks start new lines. Leading and trailing whitespace is
+ * dropped. A null, empty or blank argument hides the area again, which is how the panel starts.
+ */
+public void setDetail(String detail)
+	{
+	if (detail == null || detail.trim().length() == 0)
+		{
+		jLabelDetail.setText("");
+		jLabelDetail.setVisible(false);
+		return;
+		}
+	// HTML text makes the label wrap at its 560-pixel width instead of cutting the line off.
+	jLabelDetail.setText("<html>" + toHtml(detail.trim()) + "</html>");
+	jLabelDetail.setVisible(true);
+	}
+
+/**
+ * Escapes the characters that HTML would treat as markup, so "<COM3>" shows as written instead of
+ * vanishing as an unknown tag. A "\n" becomes a line break, and a "\r" is dropped, so "\r\n" gives
+ * one break.
+ */
+private static String toHtml(String text)
+	{
+	StringBuffer html = new StringBuffer(text.length() + 16);
+	for (int i = 0; i < text.length(); i++)
+		{
+		char c = text.charAt(i);
+		switch (c)
+			{
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '&':
+				html.append("&amp;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+	return html.toString();
+	}
 
 private void initComponents()
     {
@@ -69,6 +128,7 @@
     jLabelTurnOff = new JLabel();
     jLabelWait = new JLabel();
     jLabelTurnOn = new JLabel();
+    jLabelDetail = new JLabel();
     jButtonRetry = new JButton();
 
     setMaximumSize(new Dimension(600, 350));
@@ -120,7 +180,8 @@
     jLabelMakeSure.setPreferredSize(new Dimension(560, 20));
     jPanelErrorFailed.add(jLabelMakeSure);
     // The four instruction labels stack in 20-pixel rows at y 90, 110, 130 and 150, each row
-    // exactly one label tall. Adding a line means shifting every row below it down by 20.
+    // exactly one label tall. Adding a line means shifting every row below it down by 20, and
+    // moving the detail area down and shortening it so it still ends above the buttons.
     jLabelMakeSure.setBounds(20, 90, 560, 20);
 
     jLabelTurnOff.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -153,6 +214,20 @@
     jLabelTurnOn.setPreferredSize(new Dimension(560, 20));
     jPanelErrorFailed.add(jLabelTurnOn);
     jLabelTurnOn.setBounds(20, 150, 560, 20);
+
+    jLabelDetail.setFont(new Font("Dialog", Font.PLAIN, 12));
+    jLabelDetail.setHorizontalAlignment(SwingConstants.LEFT);
+    // Empty and hidden until setDetail supplies a reason, so the screen looks as before without one.
+    jLabelDetail.setText("");
+    jLabelDetail.setVerticalAlignment(SwingConstants.TOP);
+    jLabelDetail.setVisible(false);
+    jLabelDetail.setMaximumSize(new Dimension(560, 110));
+    jLabelDetail.setMinimumSize(new Dimension(560, 110));
+    jLabelDetail.setPreferredSize(new Dimension(560, 110));
+    jPanelErrorFailed.add(jLabelDetail);
+    // Starts one blank row below the last instruction row, which ends at y 170, and stops at
+    // y 300, 10 pixels above the button row at y 310. Longer text is clipped at the bottom.
+    jLabelDetail.setBounds(20, 190, 560, 110);
 
     jButtonRetry.setFont(new Font("Dialog", Font.BOLD, 12));
     jButtonRetry.setText(loc.getString("Retry"));
